The end-to-end call tests check the async path only for a successful answer, and every synchronous call runs from the single test thread. Nothing shows that an error answer or a timeout reaches the listener's onFailure on the looper thread. Nothing shows that answers to several calls in flight on one client at the same time each reach the caller that sent them. The looper-thread setup is written inline, so a second async case would mean copying it. Cover async errors, async timeouts and concurrent calls against the real server.

Today the test class starts a QRPCServer and connects a QRPCClient in setUp, and each test sends CallRequest instances whose int picks the handler's branch. Zero and up answers value plus one, -1 answers a QRPCError with message "refused", and -2 answers nothing. The synchronous send path is covered for all three branches: a result, a RuntimeException carrying "refused", and a TimeoutException after 300 ms. The async path gets one test, sendAsyncAnswersOnTheLooperThreadAndNeedsALooper. It checks that sendAsync refuses without a Looper and that value 9 comes back as 10 on the thread that ran Looper.loop.

That async test handles only the success case. Its onFailure callback stores the cause and quits the looper, but it never records the thread, and no test drives a failure through it. So an error answer or a timeout on the async path is not checked to end up in onFailure, or to end up on the looper thread rather than on the event loop. Those are the cases where a listener dispatch bug is most likely to hide. The request is completed from the decoder's error handling or from the scheduled timeout task, not from a normal result.

The second gap is concurrency. Every synchronous call in the file comes from the test thread one at a time, so request id matching is only tested with one request in flight. The first test checks that the result's id equals the request's id. It cannot tell whether the client routes answers by id or simply hands the next answer to whoever is waiting. The whole point of Client.post assigning ids is to let several calls share one connection, and nothing exercises that.

To add async failure cases without copying thirty lines of thread, Looper and listener setup, I move that setup into a helper method, sendAsyncOnLooperThread. It takes the value to send and the timeout to pass to sendAsync. It starts a fresh thread that calls Looper.prepare, builds the CallRequest, installs a ResponseListener and calls sendAsync and then Looper.loop. The caller joins that thread. The helper returns a small holder, AsyncAnswer, with three things: whatever was delivered or thrown, the thread the listener ran on, and the looper thread itself, so tests can compare the last two. Unlike the current inline listener, the helper's onFailure also records Thread.currentThread(). Otherwise a failure test could not assert where the failure was delivered.

I considered keeping the existing test untouched and writing the new ones with their own inline threads. That would triple the same block, and the block has subtle parts that should stay in one place. One is the looper captured before the listener is created, so quit works from inside the callback. Another is the catch around sendAsync and Looper.loop that keeps a thrown exception for the assertion message. A helper keeps those details in one place. The existing test then reads as its assertions. I also considered making the holder a pair of AtomicReferences passed in by the caller, but returning one value after join is simpler and needs no shared state in the test body.

The rewritten success test keeps every check it had. sendAsync without a Looper still must throw IllegalStateException. The answer for 9 must still be a QRPCResult whose payload decodes to 10. The listener's thread must still equal the looper thread. Only where the answer and the threads come from changes, from local variables to the holder's fields. With value 9 and timeout 5000 the helper passes the same arguments the inline code did, so the call on the wire is the same request as before.

The first new async test sends -1 with a 5000 ms timeout. Under the present code there is no such test. Under the new one, the handler returns QRPCError(request, 7, "refused"). On the synchronous path that surfaces as a RuntimeException with message "refused", and the async path probably hands the same exception to onFailure. The test asserts that the answer is a RuntimeException, that its message is "refused", and that answeredOn equals the looper thread. If onFailure were called on the event loop, or onResponse were called with something else, one of those checks fails.

The second new async test sends -2 with a 300 ms timeout. The handler returns null, so nothing comes back. The task that Client.post schedules should complete the request with TimeoutException, which the listener probably receives through onFailure. The test asserts that the answer is a TimeoutException delivered on the looper thread. If the timeout were never passed to the listener, the looper would never quit and the join would hang. The timeout of 10000 on the test turns that into a clear failure instead of a stuck build.

An edge case in the helper needs care. If sendAsync itself throws, the catch stores the exception in answer, but answeredOn stays null. In the error test a stray RuntimeException from sendAsync could then pass the instanceof check, but the thread assertion would fail because null does not equal the looper thread. The message of the instanceof assertion is String.valueOf(answer), so a wrong kind of answer is printed in the failure, as the current test already does.

For concurrency I add concurrentCallsOnOneClientEachGetTheirOwnResult. It starts eight threads, each sending value index times 100 on the shared mClient with a plain blocking send. Each thread records the decoded answer, the request's id and the result's id into arrays indexed by the thread's index. Any Throwable is captured into an AtomicReference with compareAndSet, so the first failure is rethrown on the test thread after all threads are joined. Join gives the happens-before edge needed to read the plain arrays safely.

The values are spaced 100 apart so a misrouted answer is obvious. Caller 3 sends 300 and must read 301. If its answer went to caller 5, caller 5 would read 301 instead of 501 and the assertion for index 5 names exactly that. Each caller's result id must equal its own request id. The set of request ids must have eight distinct members, which pins down that Client.post gives every in-flight call its own id. The client is probably safe to share across threads, since it sits on a Netty channel and already posts from whatever thread calls send. If it is not, this test shows it.

What else has to change is small. The file-level comment needs a sentence, because it describes what the tests cover. The new test uses a HashSet for the id check, so java.util.HashSet and java.util.Set are imported. Looper, ResponseListener and AtomicReference stay in use through the helper. I place the new tests after the async success test and before typeWithoutHandlerFailsTheCall. That way the header's statement that the last test drives the encoder and decoder directly stays true.

No existing assertion is loosened. The synchronous tests, the frame-length test and the decoder test are left alone. The handler, CallRequest and the setUp and tearDown pair stay as they are, so the new cases run against the same server and client as the rest.

@@ -4,6 +4,8 @@
  * and tearDown closes both afterwards. The int carried in each CallRequest picks the handler's
  * branch, so a test chooses between a result, an error and no answer. One test builds its own
  * server with a tiny frame limit, and the last drives the encoder and decoder directly on bytes.
+ * Async calls run on a thread with its own Looper, for results, errors and timeouts alike, and one
+ * test sends from several threads at once to check that each answer reaches its own caller.
  */
 package io.renvaza.qrpc;
 
@@ -25,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.channels.ClosedChannelException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -118,42 +122,33 @@
         return Int32Value.parseFrom(result.getPayload()).getValue();
     }
 
-    @Test(timeout = 10000)
-    public void sendReturnsTheHandlersResult() throws Throwable {
-        CallRequest request = new CallRequest(TYPE, 41);
-        QRPCResult result = request.send(mClient);
-        assertEquals(42, valueOf(result));
-        // Client.post assigned the id, and the server's result carries the same one.
-        assertEquals(request.getRequestId(), result.getRequestId());
-    }
-
-    @Test(timeout = 10000)
-    public void errorAnswerThrowsTheHandlersMessage() {
-        // The QRPCError reaches the caller as the RuntimeException that decodeError builds,
-        // carrying the handler's message.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> new CallRequest(TYPE, -1).send(mClient));
-        assertEquals("refused", e.getMessage());
-    }
-
-    @Test(timeout = 10000)
-    public void unansweredCallTimesOut() {
-        // With no answer coming, the 300 ms task that Client.post schedules on the event loop
-        // completes the request with TimeoutException.
-        assertThrows(TimeoutException.class, () -> new CallRequest(TYPE, -2).send(mClient, 300));
-    }
-
-    @Test(timeout = 10000)
-    public void sendAsyncAnswersOnTheLooperThreadAndNeedsALooper() throws Throwable {
-        // Looper.prepare never runs on the test thread, so canBeAsync is false and sendAsync
-        // refuses.
-        assertThrows(IllegalStateException.class, () -> new CallRequest(TYPE, 1).sendAsync(mClient));
-
+    /**
+     * What a sendAsync call made on a looper thread delivered: the result or failure (or whatever
+     * the thread threw), the thread the listener ran on, and the looper thread itself.
+     */
+    private static final class AsyncAnswer {
+        final Object answer;
+        final Thread answeredOn;
+        final Thread looperThread;
+
+        AsyncAnswer(Object answer, Thread answeredOn, Thread looperThread) {
+            this.answer = answer;
+            this.answeredOn = answeredOn;
+            this.looperThread = looperThread;
+        }
+    }
+
+    /**
+     * Sends a CallRequest carrying value with sendAsync from a fresh thread that prepares and runs
+     * its own Looper, and waits until the listener has quit that looper.
+     */
+    private AsyncAnswer sendAsyncOnLooperThread(int value, int timeoutMillis) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
         AtomicReference<Thread> answeredOn = new AtomicReference<>();
         Thread looperThread = new Thread(() -> {
             Looper.prepare();
             Looper looper = Looper.myLooper();
-            CallRequest request = new CallRequest(TYPE, 9);
+            CallRequest request = new CallRequest(TYPE, value);
             request.setResponseListener(new ResponseListener<QRPCResult>() {
                 @Override
                 public void onResponse(QRPCResult result) {
@@ -166,12 +161,14 @@
 
                 @Override
                 public void onFailure(Throwable cause) {
+                    // Failures must come back on the looper thread just like results.
+                    answeredOn.set(Thread.currentThread());
                     answer.set(cause);
                     looper.quit();
                 }
             });
             try {
-                request.sendAsync(mClient, 5000);
+                request.sendAsync(mClient, timeoutMillis);
                 Looper.loop();
             } catch (Throwable e) {
                 // Kept so the assertion message shows what went wrong.
@@ -180,10 +177,103 @@
         });
         looperThread.start();
         looperThread.join();
-
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof QRPCResult);
-        assertEquals(10, valueOf((QRPCResult) answer.get()));
-        assertEquals(looperThread, answeredOn.get());
+        return new AsyncAnswer(answer.get(), answeredOn.get(), looperThread);
+    }
+
+    @Test(timeout = 10000)
+    public void sendReturnsTheHandlersResult() throws Throwable {
+        CallRequest request = new CallRequest(TYPE, 41);
+        QRPCResult result = request.send(mClient);
+        assertEquals(42, valueOf(result));
+        // Client.post assigned the id, and the server's result carries the same one.
+        assertEquals(request.getRequestId(), result.getRequestId());
+    }
+
+    @Test(timeout = 10000)
+    public void errorAnswerThrowsTheHandlersMessage() {
+        // The QRPCError reaches the caller as the RuntimeException that decodeError builds,
+        // carrying the handler's message.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> new CallRequest(TYPE, -1).send(mClient));
+        assertEquals("refused", e.getMessage());
+    }
+
+    @Test(timeout = 10000)
+    public void unansweredCallTimesOut() {
+        // With no answer coming, the 300 ms task that Client.post schedules on the event loop
+        // completes the request with TimeoutException.
+        assertThrows(TimeoutException.class, () -> new CallRequest(TYPE, -2).send(mClient, 300));
+    }
+
+    @Test(timeout = 10000)
+    public void sendAsyncAnswersOnTheLooperThreadAndNeedsALooper() throws Throwable {
+        // Looper.prepare never runs on the test thread, so canBeAsync is false and sendAsync
+        // refuses.
+        assertThrows(IllegalStateException.class, () -> new CallRequest(TYPE, 1).sendAsync(mClient));
+
+        AsyncAnswer async = sendAsyncOnLooperThread(9, 5000);
+        assertTrue(String.valueOf(async.answer), async.answer instanceof QRPCResult);
+        assertEquals(10, valueOf((QRPCResult) async.answer));
+        assertEquals(async.looperThread, async.answeredOn);
+    }
+
+    @Test(timeout = 10000)
+    public void sendAsyncDeliversAnErrorAnswerToOnFailureOnTheLooperThread() throws Throwable {
+        AsyncAnswer async = sendAsyncOnLooperThread(-1, 5000);
+        assertTrue(String.valueOf(async.answer), async.answer instanceof RuntimeException);
+        assertEquals("refused", ((RuntimeException) async.answer).getMessage());
+        assertEquals(async.looperThread, async.answeredOn);
+    }
+
+    @Test(timeout = 10000)
+    public void sendAsyncDeliversATimeoutToOnFailureOnTheLooperThread() throws Throwable {
+        // The handler never answers -2, so only the 300 ms timeout task can quit the looper.
+        AsyncAnswer async = sendAsyncOnLooperThread(-2, 300);
+        assertTrue(String.valueOf(async.answer), async.answer instanceof TimeoutException);
+        assertEquals(async.looperThread, async.answeredOn);
+    }
+
+    @Test(timeout = 10000)
+    public void concurrentCallsOnOneClientEachGetTheirOwnResult() throws Throwable {
+        int callers = 8;
+        int[] answers = new int[callers];
+        Integer[] sentIds = new Integer[callers];
+        Integer[] answeredIds = new Integer[callers];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[callers];
+        for (int i = 0; i < callers; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    // Values 100 apart, so an answer routed to the wrong caller shows up at once.
+                    CallRequest request = new CallRequest(TYPE, index * 100);
+                    QRPCResult result = request.send(mClient);
+                    answers[index] = valueOf(result);
+                    sentIds[index] = request.getRequestId();
+                    answeredIds[index] = result.getRequestId();
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+
+        Set<Integer> distinctIds = new HashSet<>();
+        for (int i = 0; i < callers; i++) {
+            assertEquals(i * 100 + 1, answers[i]);
+            assertEquals(sentIds[i], answeredIds[i]);
+            distinctIds.add(sentIds[i]);
+        }
+        // Client.post gave every call in flight its own id, which is how each answer found its
+        // caller.
+        assertEquals(callers, distinctIds.size());
     }
 
     @Test(timeout = 10000)
